When a post is liked or unliked, or its comment count changes elsewhere, the host hands the updated Space back through `setData`. That rebinds the entire card, including the main image and profile image loads. A tap on the heart therefore makes the whole card redraw and its pictures reload.

When only the like state or the like or comment count has changed, the card should refresh just the heart and the two counters. The images and the rest of the card should stay as they are. Any other change to a post must still redraw the full card.

Today `setData` writes the new Space into `itemList` at `data.position` and calls `notifyItemChanged(data.position)` with no payload. RecyclerView answers that with a full call to `onBindViewHolder(holder, position)`. That method sets every field of the card, and it starts with two `GlideManager.load_fallback` calls, one for `ivSpace` and one for `ivProfile`.

So a like toggle on a single post re-runs both image loads and resets every text, drawable, tag and listener on the card. Glide probably serves the bitmaps from its cache, but the views are still cleared and filled again. If the list uses RecyclerView's default item animator, a change without a payload is also animated as a crossfade between an old and a new holder. That is exactly the flash a user sees on a heart tap.

The feed fragment calls `setData(space)` for this kind of update. The existing comment next to the like listener already states that a like made elsewhere only appears after the updated Space goes through `setData`. So this path is the one a like or comment count update actually takes.

RecyclerView already has a mechanism for this case: change payloads. A `notifyItemChanged(position, payload)` call arrives at the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default animator reuses the same holder instead of crossfading when payloads are present.

The plan uses four pieces:
- A private marker object the adapter sends as the payload for reaction-only updates.
- An override of the three-argument bind that recognises the marker.
- A private method that binds only the reaction part of the card.
- A check in `setData` that decides whether the marker may be used.

The reaction part today sits in the middle of the full bind. It covers the heart drawable chosen by `item.like_yn.equals("Y")`, the like count text, the comment count text, and the tags and listeners on `ivLike`, `tvLikeCount`, `ivComment` and `tvCommentCount`. I move those lines, unchanged in behaviour, into a private `bindReaction(holder, item)`. The full bind then calls that method where the block used to be, so the full and partial paths share one piece of code and cannot drift apart. The comment about likes appearing only after `setData` stays true, and I extend it to say that a reaction-only change rebinds just this part.

The new three-argument bind looks up the item. If the item is null, or the payload list does not contain the marker, it falls through to the two-argument bind. That keeps every existing case identical: initial binds, `setArrayData`, `addArrayData`, `clearArrayData` and any notify without a payload. RecyclerView empties the payload list whenever a full change was also requested for the row before it is bound, so merged notifications still get a full bind. A null item goes to the full bind, which already skips it, so that behaviour is unchanged.

There is one subtle point about tags. `setData` replaces the Space object in the list rather than mutating the old one. After a partial bind, views that are not part of the reaction block would still carry the old Space as their tag: `ivProfile`, `tvSpaceName`, `ivShare`, `ivEtcMenu` and `tvMoreView`. Their click handlers read the row's data from the tag, so a share or menu tap would see a Space with a stale like count. The partial path therefore retags those five views with the new item.

Setting the tag on `tvSpaceName` when the row has no coordinates is harmless. The full bind leaves that view without a listener in that case, and nothing reads the tag. The partial path also writes `item.position` from `holder.getBindingAdapterPosition()`, as the full bind does. A later `setData` on the same Space then still finds its index.

The decision belongs in `setData`, because only there are both the old and the new Space at hand. `List.set` returns the element it replaced, so I keep that return value. I send the reaction payload only when three things hold: the previous element is not null, it is a different object from `data`, and every displayed field apart from the reaction fields is equal. That comparison lives in a private `isReactionOnlyChange(prev, next)`.

The fields compared are exactly the ones the full bind reads outside the reaction block: `space_mainimage`, `member_image_uri`, `member_id`, `unique_name`, `member_name`, `space_name`, `lat`, `lng`, `space_desc`, `space_hashtag` and `created`. `Objects.equals` handles nulls and works whatever type `created` has. If any of those fields differs, for example an edited description or a new main image, `setData` calls the plain `notifyItemChanged(data.position)` exactly as today.

The same-object case matters. If a caller mutates the Space already in the list and passes that same reference back, the old and new values cannot be told apart. Every comparison would come out equal, and a partial bind would silently skip real changes. Falling back to a full bind in that case keeps today's behaviour for such callers.

I considered making `setData` always send the payload, or adding a separate public method for reaction updates. Always sending the payload would drop real changes to other fields. A separate method would force the feed fragment to decide which call to make, and the fragment does not know what changed any better than the adapter does. Comparing inside `setData` keeps the one entry point that callers already use. The `IndexOutOfBoundsException` behaviour of `List.set` on a stale position also stays exactly as documented, since `set` is still the first call.

For an example, take a row whose Space has `like_yn` "N" and `like_count` 3. The host passes a new Space that is identical except for `like_yn` "Y" and `like_count` 4. Under the present lines, the full bind reloads both images, resets every view, and the row is crossfaded. Under the new lines, `isReactionOnlyChange` returns true and the payload is sent. `bindReaction` sets `ic_like_pressed_m` and the text "4", the five other views are retagged, and `GlideManager.load_fallback` is not called. If the new Space instead also had a different `space_desc`, the comparison fails and the row gets the same full bind as today.

Two imports are needed: `java.util.List` for the payload parameter and `java.util.Objects` for the comparison. A test should pin down several behaviours. A Space differing only in `like_yn`, `like_count` or `comment_count` triggers `notifyItemChanged` with the payload. A Space differing in any other displayed field triggers it without one. Passing the very object already in the list triggers a full change. After a partial bind, the tags on `ivShare` and `ivEtcMenu` are the new Space.

@@ -23,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.activity.login.LoginActivity;
@@ -68,6 +70,12 @@
      * all.
      */
     private View.OnClickListener spaceMapClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the like state and the like or comment count
+     * of a row changed, so the row is refreshed without reloading its images.
+     */
+    private static final Object PAYLOAD_REACTION = "payload_reaction";
 
     /**
      * The member id is refreshed here rather than in the constructor because it needs a Context,
@@ -196,32 +204,8 @@
             // created
             holder.tvCreated.setText(DateUtils.getDate2(mContext, item.created));
 
-            // like_yn
-            if(item.like_yn.equals("Y")) {
-                // Only the exact value "Y" shows the pressed heart; any other value shows the
-                // normal one.
-                holder.ivLike.setImageResource(R.drawable.ic_like_pressed_m);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_like_normal_m);
-            }
-            holder.ivLike.setTag(item);
-            // A like change made elsewhere appears here only after the updated Space goes through
-            // setData, which rebinds this row.
-            holder.ivLike.setOnClickListener(likeClickListener);
-
-            // like_count
-            holder.tvLikeCount.setTag(item);
-            holder.tvLikeCount.setText(String.valueOf(item.like_count));
-            holder.tvLikeCount.setOnClickListener(likeCountClickListener);
-
-            // comment_count
-            holder.ivComment.setTag(item);
-            holder.ivComment.setOnClickListener(commentClickListener);
-            holder.tvCommentCount.setTag(item);
-            holder.tvCommentCount.setText(String.valueOf(item.comment_count));
-            // The comment icon and the comment count share one listener, so both open the same
-            // action with the same tagged Space.
-            holder.tvCommentCount.setOnClickListener(commentClickListener);
+            // like_yn, like_count, comment_count
+            bindReaction(holder, item);
 
             // share
             holder.ivShare.setTag(item);
@@ -237,6 +221,69 @@
 
         }
 
+    }
+
+    /**
+     * A bind that carries PAYLOAD_REACTION only refreshes the like state and the counts, and
+     * retags the clickable views with the new Space, because setData replaces the Space object of
+     * the row. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        Space item = itemList.get(position);
+
+        if(item == null || !payloads.contains(PAYLOAD_REACTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // 현재 포지션 세팅
+        item.position = holder.getBindingAdapterPosition();
+
+        bindReaction(holder, item);
+
+        // The other clickable views still hold the replaced Space, so they are tagged again.
+        holder.ivProfile.setTag(item);
+        holder.tvSpaceName.setTag(item);
+        holder.ivShare.setTag(item);
+        holder.ivEtcMenu.setTag(item);
+        holder.tvMoreView.setTag(item);
+    }
+
+    /**
+     * Sets the like state, like count and comment count together with their tags and listeners.
+     * Shared by the full bind and the reaction-only bind so the two stay the same.
+     */
+    private void bindReaction(ViewHolder holder, Space item) {
+
+        // like_yn
+        if(item.like_yn.equals("Y")) {
+            // Only the exact value "Y" shows the pressed heart; any other value shows the
+            // normal one.
+            holder.ivLike.setImageResource(R.drawable.ic_like_pressed_m);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_like_normal_m);
+        }
+        holder.ivLike.setTag(item);
+        // A like change made elsewhere appears here only after the updated Space goes through
+        // setData; when nothing but the like state or the counts changed, only this part of the
+        // row is bound again.
+        holder.ivLike.setOnClickListener(likeClickListener);
+
+        // like_count
+        holder.tvLikeCount.setTag(item);
+        holder.tvLikeCount.setText(String.valueOf(item.like_count));
+        holder.tvLikeCount.setOnClickListener(likeCountClickListener);
+
+        // comment_count
+        holder.ivComment.setTag(item);
+        holder.ivComment.setOnClickListener(commentClickListener);
+        holder.tvCommentCount.setTag(item);
+        holder.tvCommentCount.setText(String.valueOf(item.comment_count));
+        // The comment icon and the comment count share one listener, so both open the same
+        // action with the same tagged Space.
+        holder.tvCommentCount.setOnClickListener(commentClickListener);
     }
 
     @Override
@@ -329,8 +376,33 @@
         TalterenLog.e("setData position : " + data.position);
         // List.set throws IndexOutOfBoundsException if the list has shrunk or been replaced since
         // the Space was bound and its stored position is no longer valid.
-        this.itemList.set(data.position, data);
-        notifyItemChanged(data.position);
+        Space prev = this.itemList.set(data.position, data);
+        // The same object passed back cannot be compared with its old values, so it always gets a
+        // full bind.
+        if(prev != null && prev != data && isReactionOnlyChange(prev, data)) {
+            // Only the like state or the counts differ, so the images are not reloaded.
+            notifyItemChanged(data.position, PAYLOAD_REACTION);
+        } else {
+            notifyItemChanged(data.position);
+        }
+    }
+
+    /**
+     * True when every field the card shows, apart from the like state and the like and comment
+     * counts, is equal in both Spaces.
+     */
+    private boolean isReactionOnlyChange(Space prev, Space next) {
+        return Objects.equals(prev.space_mainimage, next.space_mainimage)
+                && Objects.equals(prev.member_image_uri, next.member_image_uri)
+                && Objects.equals(prev.member_id, next.member_id)
+                && Objects.equals(prev.unique_name, next.unique_name)
+                && Objects.equals(prev.member_name, next.member_name)
+                && Objects.equals(prev.space_name, next.space_name)
+                && Objects.equals(prev.lat, next.lat)
+                && Objects.equals(prev.lng, next.lng)
+                && Objects.equals(prev.space_desc, next.space_desc)
+                && Objects.equals(prev.space_hashtag, next.space_hashtag)
+                && Objects.equals(prev.created, next.created);
     }
 
     public ArrayList<Space> getItemList() {
